The wallet label on the ride screen truncates the balance to whole rupees. A balance of 49.75 shows as ₹49, and a small debt such as -0.5 shows as ₹0, which hides that the user owes money. Both the label shown from stored prefs and the one refreshed from the server should show the real balance to the paisa. Whole amounts should keep the short form.

Right now both places that fill the walletBalance label build the text as "₹" plus an (int) cast of the balance plus " in wallet". One is the initial fill from store.getWalletBalance(). The other is the success callback of the profile refresh, using userData.getBalance(). The cast truncates toward zero. A stored 49.75 shows "₹49 in wallet", and 49.999 also shows "₹49". A negative balance of -0.5 becomes 0 and shows "₹0 in wallet", so a user who is in debt is told the wallet is empty. That matters on a screen with an add-money button, where the balance decides whether the user tops up before ending the ride.

I want one formatting rule that both places share, so the initial text and the refreshed text can never disagree in format. I'll add a small private static helper next to onViewCreated. It takes the balance as a double. Whatever numeric type the two getters return, whether a primitive int, long or float or a boxed int, converts to double in a method call, just as it survived the (int) cast today. The helper formats with two decimals. It strips a trailing ".00" so that whole amounts keep their present look: 50 still shows "₹50 in wallet". It uses a fixed English locale so the decimal separator is always a dot and the ".00" check is reliable. This needs an import of java.util.Locale. I prefer this over Math.round or ceiling to whole rupees, because any whole-rupee rounding still misreports small balances or debts.

There are a few edge cases. A tiny negative value like -0.001 formats as "-0.00" and then as "-0". I'll map that to a plain "0" so no stray minus sign appears. The sign of a real debt stays directly after the symbol, as the old code would also have printed it for larger debts, so -0.5 shows "₹-0.50 in wallet". Rounding to two places means 49.999 shows "₹50 in wallet" rather than "₹49". A float that is not exactly representable, such as 49.1f, widens to roughly 49.0999985 and still prints "49.10".

Under the new lines, 49.75 becomes "₹49.75 in wallet" instead of "₹49 in wallet", and -0.5 becomes "₹-0.50 in wallet" instead of "₹0 in wallet". Both comments that describe the truncating format become false and need rewording. The initial-label comment should give the new 49.75 example. The refresh comment should say the text changes only when the balance rounded to paise changes. The fare label and everything else in onViewCreated stay as they are.

A test of the helper should pin down 49.75, a whole amount like 50, the -0.5 debt, the -0.001 near-zero case, and 49.999 rounding up to 50.

@@ -44,6 +44,7 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -114,14 +115,31 @@
         clearViewCache();
     }
 
+    /**
+     * Formats a balance for the wallet label. Amounts are rounded to paise, so 49.75 shows
+     * "₹49.75 in wallet", while whole amounts keep the short form, so 50 shows "₹50 in wallet".
+     * A debt keeps its sign, so -0.5 shows "₹-0.50 in wallet".
+     */
+    private static String formatWalletBalance(double balance) {
+        String amount = String.format(Locale.ENGLISH, "%.2f", balance);
+        if (amount.endsWith(".00")) {
+            amount = amount.substring(0, amount.length() - 3);
+        }
+        // A tiny negative balance rounds to "-0", which is shown as a plain zero.
+        if (amount.equals("-0")) {
+            amount = "0";
+        }
+        return "₹" + amount + " in wallet";
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         TextView walletBalance = (TextView)_$_findCachedViewById(R.id.walletBalance);
-        // The (int) cast drops the fraction, so a stored balance of 49.75 shows "₹49 in wallet".
+        // The balance is shown to the paisa, so a stored balance of 49.75 shows "₹49.75 in wallet".
         // The next line shows the stored fare and falls back to 5 when keyFare has never been set.
-        walletBalance.setText("₹" + (int) store.getWalletBalance() + " in wallet");
+        walletBalance.setText(formatWalletBalance(store.getWalletBalance()));
 
         ((TextView)_$_findCachedViewById(R.id.textFareData)).setText("Fare for 15 min is Rs. " + store.prefs.getInt(store.keyFare, 5));
 
@@ -196,9 +214,9 @@
                 UserData userData = (UserData) o;
                 RideStartedFragment.this.store.saveUserData(userData);
                 TextView walletBalance = (TextView)RideStartedFragment.this._$_findCachedViewById(R.id.walletBalance);
-                // Same truncating format as the initial label, so the text changes only if the
-                // integer part of the balance changed.
-                walletBalance.setText("₹" + (int) userData.getBalance() + " in wallet");
+                // Same format as the initial label, so the text changes only if the balance
+                // rounded to paise changed.
+                walletBalance.setText(formatWalletBalance(userData.getBalance()));
                 return Unit.INSTANCE;
             }
         }, new Function1() {
